A screen showing recommended conditions cannot ask which devices the user still lacks. The only hint is one yes/no flag, set as rows are bound, so it misses rows never scrolled into view and names no product. We want to offer the missing products together. Please let callers get the current list's conditions without a device through `getMissingDeviceConditions()`, and the distinct product ids to buy through `getMissingProductIds()`, at any time after the data is set. A row's cart must agree: today it can appear on a device the user already owns. `isHasEmptyDeviec()` should keep its behaviour.

The adapter already knows how to tell that a device is absent, but only inside `onBindViewHolder`. For five entity types it looks the entity id up in the SDK's data cache, and when nothing comes back it sets `hasEmptyDeivce` to true. That single boolean is all that leaves the binding code. It says that something was missing, not what, and it says so only after the row in question has been bound.

That timing matters for a list. RecyclerView binds the rows it needs to draw, so a missing device further down stays unknown until the user scrolls to it. A screen that wants to offer everything needed for a scene in one go has to know before that. The answer therefore has to come from the backing list and the cache, not from a side effect of drawing.

The same boolean also decides the cart. The condition is `hasEmptyDeivce` together with a non-empty product id, and the binding code only ever sets the flag to true. Once one row has lacked its device, each later device-backed row with a product id passes the test, whatever its own lookup returned. If I add a list of missing products and leave this alone, the rows and the list contradict each other on the same screen.

Take two conditions of type 1, bound in order. The first has product id "p1" and no device in the cache; the second has product id "p2" and its device is there. Under the present lines the first lookup gives null, the flag becomes true and the cart appears with "p1". The second lookup gives a device, but the flag is still true and "p2" is not empty, so that row shows a cart as well, offering a device the user owns.

With the new lines the second row tests its own `dev`, which is not null, so the cart goes to the existing else branch and is `GONE`. The first row is unchanged: `dev` is null, "p1" is not empty, and the cart is visible. `getMissingProductIds()` gives a list holding only "p1", and `getMissingDeviceConditions()` gives only the first condition. The row and the query now say the same thing.

A second input shows why I want two queries. Say the list holds a type 9 condition with product "p1", a type 13 condition with an empty product id, a type 7 condition with "p1" again, and a type 6 timer, with no devices cached. Before anything is bound the flag is still false. The new conditions query returns the first three in list order, while the product query returns "p1" once. The caller can see that one gap cannot be closed by buying a listed product.

The obvious cheaper route is to collect product ids during binding, next to where the flag is set. I reject it because it inherits the flag's weakness: the collection is only as complete as the scrolling, and rebinding the same row has to be guarded against duplicates. It would also need clearing whenever the list changes. Computing the answer on request has none of that state to keep in step.

Another option is to have `isHasEmptyDeviec()` return a freshly computed value. That is tempting, but it changes what callers get: before binding they would see true where they now see false, and after a list is replaced they could see false where they now see true. Some screen probably reads it at a moment chosen around the current behaviour. I leave the flag and its getter alone and document what it means, so that nobody mistakes it for a statement about the current list.

To keep binding and the queries from drifting apart, the set of device-backed types has to live in one place. The long comparison against 1, 11, 9, 13 and 7 becomes `isDeviceBacked`, and the cache lookup becomes `findDevice`. Binding uses both directly, because it needs the device itself for the icon. The queries go through `isDeviceMissing`, which combines the two. If a sixth type is ever added there, the icon branch, the cart and the queries all follow.

Only the cart's condition changes in the binding code. The flag is still set at the same point, when the lookup returns null, so its getter sees the same writes as before. The click listener still passes the condition's product id to `onBuyDevice`. I keep the explicit else that hides the cart, though it only repeats the hide at the top of each bind, which is there since holders are recycled and a previous row may have left it visible.

The results are read from the cache at call time, which is what I want. If the user adds the missing device and the screen asks again, the condition drops out of the answer without `setData` being called. The drawn rows do not refresh themselves, though: a cart already on screen stays until the row is bound again. The adapter already leaves notifying to its caller, so I do not add a notify call here.

The order of product ids should follow the list, so the screen can present them in the order the user sees the conditions. A `LinkedHashSet` gives that and removes repeats in one step. Both methods return a new list, so a caller may sort or trim the result without disturbing the adapter's own data. Empty product ids are skipped with the same `TextUtils.isEmpty` check the cart uses, so each id returned corresponds to a row that can show a cart.

One limit is worth stating. Distinct product ids do not express quantity: two different absent devices of the same product yield one id. I think that is right for opening product pages, which is probably what `onBuyDevice` leads to, and a caller that needs to count can use the conditions list. The cost of a query is one cache lookup per device-backed condition, which should be small for a recommended scene, though callers should not invoke it for each row.

A test should call both queries after `setData` without binding anything, and check order, the removal of repeats, the empty product id and the exclusion of a timer. It should then bind an absent device followed by a present one and assert that the second cart is `GONE`, which is the case the present condition gets wrong. Last, it should check that `isHasEmptyDeviec()` is false before binding and true after the absent row is bound, and that calling the queries does not alter it.

@@ -3,8 +3,9 @@
  * listener types. Each bind first picks an icon and then the title and subtitle texts, both chosen
  * by the condition's entity type. For device-backed types the device is looked up in the data
  * cache of TuyaHomeSdk; when it is missing and a product id exists, a cart button reports that
- * product id to the listener. setData only replaces the backing list, so the caller must notify
- * the adapter afterwards.
+ * product id to the listener. The conditions that lack a device, and the product ids to buy for
+ * them, can also be queried for the whole list without binding any row. setData only replaces the
+ * backing list, so the caller must notify the adapter afterwards.
  */
 package com.tuya.smart.scene.main.adapter;
 
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,8 @@
     private RecommandTaskAdapter.RecommandListener mListener;
     /**
      * Set to true during binding when a device-backed condition has no device in the local cache;
-     * read through isHasEmptyDeviec.
+     * read through isHasEmptyDeviec. It is never reset, so it covers every row bound so far and
+     * must not decide anything about a single row.
      */
     private boolean hasEmptyDeivce = false;
 
@@ -80,17 +83,17 @@
         holder.sdv_cart.setVisibility(View.GONE);
 
 
-        // These five entity types are treated as device-backed, and the entity id is looked up as
-        // a device id.
-        if (sceneCondition.getEntityType() == 1 || sceneCondition.getEntityType() == 11 || sceneCondition.getEntityType() == 9 || sceneCondition.getEntityType() == 13 || sceneCondition.getEntityType() == 7) {
-            DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(sceneCondition.getEntityId());
+        // The device is looked up once here, because both the cart and the icon depend on it.
+        if (isDeviceBacked(sceneCondition)) {
+            DeviceBean dev = findDevice(sceneCondition);
             if (null == dev) {
                 hasEmptyDeivce = true;
             }
 
 
-            // The cart shows only when a product id exists to pass to onBuyDevice.
-            if (hasEmptyDeivce && !TextUtils.isEmpty(sceneCondition.getProductId())) {
+            // The cart shows only when this row's own device is missing and a product id exists to
+            // pass to onBuyDevice, which matches what getMissingProductIds reports.
+            if (null == dev && !TextUtils.isEmpty(sceneCondition.getProductId())) {
                 holder.sdv_cart.setVisibility(View.VISIBLE);
                 holder.sdv_cart.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -281,6 +284,34 @@
     }
 
     /**
+     * These five entity types are treated as device-backed: their entity id is a device id.
+     */
+    private static boolean isDeviceBacked(SceneCondition condition) {
+        switch (condition.getEntityType()) {
+            case 1:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks the entity id up as a device id in the local cache; null when the device is not there.
+     * Only meaningful for device-backed conditions.
+     */
+    private static DeviceBean findDevice(SceneCondition condition) {
+        return TuyaHomeSdk.getDataInstance().getDeviceBean(condition.getEntityId());
+    }
+
+    private static boolean isDeviceMissing(SceneCondition condition) {
+        return isDeviceBacked(condition) && null == findDevice(condition);
+    }
+
+    /**
      * The listener is read at click time, so it may be set before or after binding.
      */
     public void setRecommadListener(RecommandTaskAdapter.RecommandListener listener) {
@@ -292,6 +323,40 @@
         return mData.size();
     }
 
+    /**
+     * Returns the device-backed conditions of the current list whose device is not in the local
+     * cache, in list order. The cache is read on each call and no row has to be bound first. The
+     * returned list is a new one that the caller may change.
+     */
+    public List<SceneCondition> getMissingDeviceConditions() {
+        List<SceneCondition> missing = new ArrayList<>();
+        for (SceneCondition condition : mData) {
+            if (isDeviceMissing(condition)) {
+                missing.add(condition);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the product ids to buy for the conditions in getMissingDeviceConditions, each id
+     * once and in list order. Conditions without a product id are left out, so this list can be
+     * empty although devices are missing.
+     */
+    public List<String> getMissingProductIds() {
+        LinkedHashSet<String> productIds = new LinkedHashSet<>();
+        for (SceneCondition condition : getMissingDeviceConditions()) {
+            if (!TextUtils.isEmpty(condition.getProductId())) {
+                productIds.add(condition.getProductId());
+            }
+        }
+        return new ArrayList<>(productIds);
+    }
+
+    /**
+     * True once any row bound so far had no device. For the current list as a whole, use
+     * getMissingDeviceConditions.
+     */
     public boolean isHasEmptyDeviec() {
         return hasEmptyDeivce;
     }
